The FE view handed to the tower is fixed to the ME inventory captured at resolve time. If the tower keeps the view while the node goes offline or its grid is rebuilt, it keeps acting on a stale grid. Every energy call should use the node's current grid and do nothing while the node is offline.

Today `resolve` checks that the node is online exactly once. It then builds `NetworkFlux` around `node.getGrid().getStorageService().getInventory()`, and the comment there says the view holds the inventory as it stood at that moment. That check only covers the instant of resolution. The tower probably keeps a resolved endpoint for a while instead of resolving again before every transfer. If so, a node that loses power or channels, or that moves to a new grid after cables are cut or joined, leaves the view pointing at the old grid's storage. Inserts and extracts then go through a stale inventory. Depending on what that inventory still reaches, they either fail silently or move FE on a grid the host no longer belongs to.

The record already needs only two things, the storage and the action source. So I make the record hold the `IGridNode` instead of the `MEStorage`, and give it a private `storage()` helper that returns the current grid's inventory while `node.isOnline()` and null otherwise. This keeps each call live, which matches the stated intent that nothing is cached between calls. Re-resolving inside every method would repeat the block-entity and target checks for no benefit. Guarding only in `resolve` is what fails today.

Every energy method fetches the storage once and treats null as an empty, full-stop endpoint. `receiveEnergy`, `extractEnergy`, `getEnergyStored` and `getMaxEnergyStored` all return 0 while the node is offline. `getMaxEnergyStored` still calls `getEnergyStored()`, which looks the grid up again. The node could go offline between those two lookups, but that would only make the stored part read 0, never throw. The clamping and the `Integer.MAX_VALUE` caps stay as they are. The resolve comment has to be rewritten because it would become false. A test should resolve a view, take the node offline, and assert that `receiveEnergy(1000, false)` returns 0 and moves nothing. Before the fix, the captured inventory is still asked for 1000. The same view used while the node is online should still return whatever the network accepts, for example 1000 on a network with room, just as before.

@@ -63,26 +63,37 @@
         if (node == null || !node.isOnline()) {
             return null;
         }
-        // A new view is built on each resolve, so it holds the grid's inventory as it stood at
-        // that moment.
-        return new NetworkFlux(node.getGrid().getStorageService().getInventory(), IActionSource.ofMachine(host));
+        // The view keeps the node, not a captured inventory, so a view kept past a grid rebuild
+        // follows the node into its current grid and offers nothing while the node is offline.
+        return new NetworkFlux(node, IActionSource.ofMachine(host));
     }
 
-    private record NetworkFlux(MEStorage storage, IActionSource source) implements IEnergyStorage {
+    private record NetworkFlux(IGridNode node, IActionSource source) implements IEnergyStorage {
+        /** The node's current network storage, or null while the node is offline. */
+        private @Nullable MEStorage storage() {
+            return node.isOnline() ? node.getGrid().getStorageService().getInventory() : null;
+        }
+
         @Override
         public int receiveEnergy(int toReceive, boolean simulate) {
-            // A negative request is clamped to 0 before it goes to the network. The long the
-            // network returns is cast down to the int the energy API expects.
-            return (int) storage.insert(FE, Math.max(0, toReceive), Actionable.ofSimulate(simulate), source);
+            MEStorage storage = storage();
+            // An offline node takes nothing. A negative request is clamped to 0 before it goes to
+            // the network. The long the network returns is cast down to the int the energy API expects.
+            return storage == null ? 0 : (int) storage.insert(FE, Math.max(0, toReceive), Actionable.ofSimulate(simulate), source);
         }
 
         @Override
         public int extractEnergy(int toExtract, boolean simulate) {
-            return (int) storage.extract(FE, Math.max(0, toExtract), Actionable.ofSimulate(simulate), source);
+            MEStorage storage = storage();
+            return storage == null ? 0 : (int) storage.extract(FE, Math.max(0, toExtract), Actionable.ofSimulate(simulate), source);
         }
 
         @Override
         public int getEnergyStored() {
+            MEStorage storage = storage();
+            if (storage == null) {
+                return 0;
+            }
             // The whole network's stacks are listed into a fresh counter, and then only the FE
             // entry is read. The count is capped at `Integer.MAX_VALUE`, so a network holding more
             // than an int can express reports the maximum.
@@ -93,6 +104,10 @@
 
         @Override
         public int getMaxEnergyStored() {
+            MEStorage storage = storage();
+            if (storage == null) {
+                return 0;
+            }
             // The network takes flux while it has room, so its capacity is the stored amount plus what it would take.
             long room = storage.insert(FE, Integer.MAX_VALUE, Actionable.SIMULATE, source);
             // The sum is taken as a long before it is capped. For example, 2,000,000,000 stored
